The tab can only show a different picture in its selected state when the images come from URLs. The theme-attribute and drawable setters always put the same image into both the normal icon and the big selected image. Apps that ship their tab artwork locally, such as a small outline icon and a large filled illustration, therefore cannot use this tab without reaching into its views. I want the local-resource setters to accept a separate big image in the same order the URL setter uses. I also want a way to change only the selected-state image later. Existing calls must behave exactly as they do now.

This tab holds two image views. `imageView` sits inside `normalContainer` next to the title. `bigImageView` replaces that whole container when the tab is selected. The point of the class is that the selected state can look different from the resting state. Today only `setImagesAndText` delivers that: it takes a big URL and a normal URL, each with its own placeholder. `setThemeImageAndText` resolves one theme attribute and calls `setImageResource` with the same `typedValue.resourceId` on both views. `setImageResAndText` likewise hands the same `drawableResId` to both. The comment in `setImagesAndText` states the gap outright: it is the only setter that can give the two views different images.

The cause is simply that the local-resource setters were written for the case where one image is reused at two sizes. For artwork bundled in the app, the natural design is two drawables, or two theme attributes so that night and day variants come from the theme. The class has no entry point for that. A caller could write to the public `bigImageView` field directly after calling a setter. That works, but it spreads knowledge of the layout into every caller. It also gets undone the next time anyone calls the one-image setter.

I am adding two-image variants of both local setters. Their argument order matches the URL setter: big image first, then normal, then title. The theme version is `setThemeImagesAndText(int bigThemeResId, int normalThemeResId, String title)`. The drawable version is an overload, `setImageResAndText(int bigDrawableResId, int normalDrawableResId, String title)`. The overload and the existing `(int, String)` method differ in arity, so no current call becomes ambiguous. The existing one-image setters become thin delegates that pass the same id twice. That keeps one code path per resource kind, so the normal and big views cannot drift apart in how they are filled.

Resolving a theme attribute now happens twice in the theme variant, once per view, so I am moving it into a private helper, `resolveThemeDrawable`. It builds a `TypedValue`, calls `resolveAttribute` with resolveRefs true exactly as the current code does, and returns `resourceId`. For the one-attribute call, the helper runs twice with the same attribute and yields the same id both times. The views end up exactly as they do today, just with one extra lookup, which is negligible for a tab bar.

I considered making the one-image setters the primitive and having the two-image ones call them and then patch `bigImageView`. That would set the big view twice and reads backwards. Delegating from the simple form to the general form is cleaner, and it matches how `setImagesAndText` already treats the two views as independent.

I am also adding two small setters that touch only the selected image: `setBigThemeImage(int themeResId)` and `setBigImageRes(int drawableResId)`. They serve the same need from the other side. A tab bar built with one image may later want seasonal or promotional artwork for the selected state only, without rewriting the title or the resting icon. Both write only to `bigImageView`. The theme one goes through the same helper, so it resolves attributes identically to the full setter.

Call order inside the setters stays as it is now: the normal image view first, then the big one, then the title. Nothing observable depends on that order as far as I can tell. Keeping it means the one-image paths really are unchanged, not merely equivalent in end state.

Edge cases come straight from the existing behaviour. If an attribute does not resolve, `resolveAttribute` leaves `resourceId` at 0. `setImageResource(0)` then clears that view, which is what happens today for the one-image setter. The new variants inherit that per view. So an unresolved big attribute clears only the big image and leaves the normal icon intact. The return value of `resolveAttribute` is still ignored; changing that would be a separate decision about error handling. A drawable id of 0 behaves the same way. Passing the same id for both arguments of the new overloads is exactly the old behaviour.

Selection state does not interact with any of this. Besides calling their super methods, `select` and `deselect` only toggle the visibility of `normalContainer` and `bigImageView`, and `startAnim` pulses `bigImageView`. Calling a setter while the tab is selected simply updates the visible big view in place. Calling `setBigImageRes` while deselected prepares the view for the next selection. No visibility logic needs to change.

Two examples make this concrete. Take `setImageResAndText(R.drawable.ic_home, "Home")`. Today `imageView` and `bigImageView` both get `ic_home` and the title becomes "Home". After the change, the call delegates to the three-argument overload with `ic_home` twice and produces identical results. Now take `setImageResAndText(R.drawable.home_big, R.drawable.ic_home, "Home")`. No such call exists today. After the change, `imageView` gets `ic_home`, `bigImageView` gets `home_big`, and the title is "Home". Selecting the tab then shows `home_big` and pulses it.

Some comments have to follow. The class header says the setters fill both image views from one source. It should now say they fill both views with the same image or, through the two-image variants, with a separate big image. It should keep the point that either layout is ready whenever the selection flips. The comment in `setImagesAndText` claiming it is the only setter able to differ becomes false, so I am rewriting it to point at the new local variants and keep the note about per-URL placeholders. The explanatory comment about resolving the attribute moves into the helper, where the resolution now happens.

A test should pin down four things. First, the one-image setters still give both views the same resource, for both the drawable and the theme versions. Second, the two-image variants route the first argument to `bigImageView` and the second to `imageView`, since mixing them up is the most likely mistake given the parameter order. Third, the big-only setters leave `imageView` and the title text untouched. Fourth, an unresolvable big attribute clears only the big view. Checking drawables by resource id is awkward on a plain `ImageView`, so a test would probably need Robolectric shadows or a `BaseImageView` that records the last id, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Bottom tab that swaps a normal icon-and-title row for a single big image when selected.
  * initViews binds the four views from bottom_tab_big_image_change. select hides the normal
  * container and shows the big image, deselect reverses that, and startAnim pulses the big image
- * once. The setters fill both image views from a theme attribute, a drawable or URLs, and they set
- * the title, so either layout is ready whenever the selection flips.
+ * once. The setters fill both image views from theme attributes, drawables or URLs, either with the
+ * same image or with a separate big image for the selected state, and they set the title, so either
+ * layout is ready whenever the selection flips. The big-only setters change just the selected image.
  */
 package com.selveno.bdbottomtab.tabs;
 
@@ -85,24 +86,42 @@
     }
 
     public void setThemeImageAndText(int themeResId, String title) {
-        TypedValue typedValue = new TypedValue();
-        // Resolves the theme attribute to the drawable it points at. Both image views then get
-        // that same resourceId.
-        getContext().getTheme().resolveAttribute(themeResId, typedValue, true);
-        imageView.setImageResource(typedValue.resourceId);
-        bigImageView.setImageResource(typedValue.resourceId);
+        // Both image views get the drawable that the one theme attribute points at.
+        setThemeImagesAndText(themeResId, themeResId, title);
+    }
+
+    public void setThemeImagesAndText(int bigThemeResId, int normalThemeResId, String title) {
+        // Each attribute is resolved on its own, so the selected state can show different artwork
+        // from the normal icon while both still follow the current theme.
+        imageView.setImageResource(resolveThemeDrawable(normalThemeResId));
+        bigImageView.setImageResource(resolveThemeDrawable(bigThemeResId));
         textView.setText(title);
     }
 
     public void setImageResAndText(int drawableResId, String title) {
-        imageView.setImageResource(drawableResId);
-        bigImageView.setImageResource(drawableResId);
+        setImageResAndText(drawableResId, drawableResId, title);
+    }
+
+    public void setImageResAndText(int bigDrawableResId, int normalDrawableResId, String title) {
+        // Argument order matches setImagesAndText: big image first, then the normal one.
+        imageView.setImageResource(normalDrawableResId);
+        bigImageView.setImageResource(bigDrawableResId);
         textView.setText(title);
     }
 
+    public void setBigThemeImage(int themeResId) {
+        // Swaps only the selected-state image; the normal icon and the title stay as they are.
+        bigImageView.setImageResource(resolveThemeDrawable(themeResId));
+    }
+
+    public void setBigImageRes(int drawableResId) {
+        // Swaps only the selected-state image; the normal icon and the title stay as they are.
+        bigImageView.setImageResource(drawableResId);
+    }
+
     public void setImagesAndText(String bigImageUrl, String normalImageUrl, String title, int bigHolder, int normalHolder) {
-        // Unlike the other setters, this one can give the two views different images, each with
-        // its own placeholder.
+        // Like the two-image theme and drawable setters, this one can give the two views
+        // different images; each URL also gets its own placeholder.
         ImageLoader.load(getContext(), normalImageUrl, imageView, normalHolder);
         ImageLoader.load(getContext(), bigImageUrl, bigImageView, bigHolder);
         textView.setText(title);
@@ -126,4 +145,12 @@
         // TextView.setTextSize(float) reads the value in sp units.
         textView.setTextSize(textDp);
     }
+
+    private int resolveThemeDrawable(int themeResId) {
+        TypedValue typedValue = new TypedValue();
+        // Resolves the theme attribute to the drawable it points at. An attribute that does not
+        // resolve leaves resourceId at 0, which clears the image view it is applied to.
+        getContext().getTheme().resolveAttribute(themeResId, typedValue, true);
+        return typedValue.resourceId;
+    }
 }
